The quick sale strip gives every favourite product a full card, even when the shop has none of it left. In a shop with many favourites, cards that cannot sell anything push the sellable ones out of sight, so the cashier has to scroll past them on every sale. Favourites without stock should stay out of the way by default, with their number shown at the end of the strip and one tap to bring them back or hide them again. Anything the current sale already holds must stay visible.

The strip builds one ProductRow over favorites and lets the LazyRow emit favorites.size items, so each favourite takes the same room whatever its stock is. The stock map is already in scope and goes into ProductRow, but here it has no influence on which cards appear. According to the function's own comment, a tap on a product without stock only answers "Sin stock de …". Such a card therefore costs width in a horizontally scrolling row and offers no sale in return.

I want to split favorites into those worth showing and those that are sold out. A favourite counts as available when its entry in stock is above 0.0, and a missing entry counts as 0.0. Stock alone is not enough, though. If the sale already holds units or packs of a product whose stock reads zero, folding its card away would hide the highlight that shows what the sale contains. heldBySale therefore looks at CartState.cartQuantities for the product and at CartState.packQuantities for each of its packs, and any quantity above zero keeps the card in place.

Dropping the sold-out favourites altogether would be shorter, but then a cashier could not tell a sold-out favourite from one that is no longer marked as a favourite. Moving them to the end without folding them would keep that information, yet the row would stay just as long. A closing card that reads "Sin stock (n)" keeps the row short and still says how many products are missing from it. Tapping it appends the sold-out cards, and the closing card then reads "Ocultar sin stock". The open state lives in a remembered mutableStateOf that starts as false, read through .value like withPacks and measured. I leave the signature of quickSaleStrip alone, because this is the behaviour the strip should have everywhere and callers have nothing to decide.

The index is the part that needs care. cards.invoke receives only a position, so ProductRow presumably looks the product up in the list it was constructed with. That list, the item count and the key lambda must all come from the same sequence, otherwise a tap could add the wrong product. For this reason I build a single list, shown, and use it in all three places. The closing card is a separate item after the products, so it never shifts their positions, and its own key is a fixed string.

Take three favourites A, B and C with stocks 5.0, 0.0 and 2.0, and an empty sale. The present code lays out A, B, C. The new code lays out A, C and a card reading "Sin stock (1)"; after a tap on that card the row is A, C, B and "Ocultar sin stock". If the sale holds two packs of B, heldBySale returns true for it, so the row is A, B, C in the present order with no closing card.

If every favourite is sold out and the sale is empty, only the closing card remains, which still tells the cashier why the strip is bare. If nothing is sold out, the closing card is absent and the row looks as it does today. The split is computed on each composition and not remembered, because it depends on the cart quantities as well as on the stock. Those maps are probably observable Compose state, since the cards have to follow them too, but that should be checked. The closing card uses BasicText on a light grey background, so its default black text stays readable on a dark screen without bringing in another library.

A test should pin down the A, B, C case both folded and opened, including that a tap on C while folded adds C. It should also cover a sold-out product held only as units, one held only as packs, and the strip where every favourite has stock and no closing card appears.

@@ -6,12 +6,19 @@
 
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lorsato.negocio.Presentation
 import com.lorsato.negocio.Product
@@ -19,7 +26,8 @@
 /**
  * The favourite products, one card each showing what the sale holds of it (highlighted once it holds some). A tap adds
  * a unit while the stock allows it ("Sin stock de …" when not); a product with packs opens its pack counts (a tap on
- * its unit or on a pack adds one), a product sold by measure asks its quantity.
+ * its unit or on a pack adds one), a product sold by measure asks its quantity. The favourites without stock that the
+ * sale holds nothing of are folded behind a last card with their number; a tap on it shows or hides them.
  */
 @Composable
 fun quickSaleStrip(vm: PosViewModel, products: List<Product>, presentations: List<Presentation>) {
@@ -30,9 +38,20 @@
     // StockAction kind 1 puts the product with packs, or the one sold by measure, in these states.
     val withPacks = remember { StateRef.of(mutableStateOf<Any?>(null)) }
     val measured = remember { StateRef.of(mutableStateOf<Any?>(null)) }
-    val cards = ProductRow(favorites, CartState.cartQuantities, CartState.packQuantities, presentations, packsByProduct, stock, vm, withPacks, measured)
+    val showSoldOut = remember { mutableStateOf(false) }
+    val (available, soldOut) = favorites.partition {
+        (stock[it.id] ?: 0.0) > 0.0 || heldBySale(it, packsByProduct[it.id].orEmpty())
+    }
+    // The cards find their product by index, so the row and its keys must use this same list.
+    val shown = if (showSoldOut.value) available + soldOut else available
+    val cards = ProductRow(shown, CartState.cartQuantities, CartState.packQuantities, presentations, packsByProduct, stock, vm, withPacks, measured)
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(favorites.size, key = { favorites[it].id }) { index -> cards.invoke(this, index, currentComposer, 0) }
+        items(shown.size, key = { shown[it].id }) { index -> cards.invoke(this, index, currentComposer, 0) }
+        if (soldOut.isNotEmpty()) {
+            item(key = "soldOut") {
+                soldOutCard(soldOut.size, showSoldOut.value) { showSoldOut.value = !showSoldOut.value }
+            }
+        }
     }
     (withPacks.value as Product?)?.let { p ->
         val packs = packsByProduct[p.id].orEmpty()
@@ -57,3 +76,21 @@
         }, currentComposer, 0)
     }
 }
+
+/** Whether the sale holds units of [product] or any of its [packs]. */
+private fun heldBySale(product: Product, packs: List<Presentation>): Boolean {
+    val units = (CartState.cartQuantities[product.id] as Number?)?.toDouble() ?: 0.0
+    return units > 0.0 || packs.any { ((CartState.packQuantities[it.id] as Number?)?.toDouble() ?: 0.0) > 0.0 }
+}
+
+/** The strip's last card: how many favourites are out of stock, or the way to hide them while they are shown. */
+@Composable
+private fun soldOutCard(count: Int, open: Boolean, onTap: () -> Unit) {
+    BasicText(
+        if (open) "Ocultar sin stock" else "Sin stock ($count)",
+        Modifier
+            .background(Color.LightGray, RoundedCornerShape(8.dp))
+            .clickable(onClick = onTap)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+    )
+}
